When the device answers the open request with a negative descriptor, reading a block of extender settings returns an empty array. That is also what a block with no data gives, so a caller cannot tell a refused open from empty settings and may show or save blanks as if they were real. A reader should be able to choose, when it is created, that a refused open is reported as a configuration failure naming the affected levels and the descriptor. Readers that do not ask for this must keep getting the empty array.

The need comes from the check in `read`. `ret` starts as `new byte[0]`, and `readImpl` is only called when `fileDescriptor >= 0`. If the descriptor is negative, nothing is assigned, nothing is thrown, and the empty array goes back to the caller. The comment inside that branch says as much: a negative descriptor from `setUpdateOpen` skips `readImpl`. The refusal leaves no trace, neither in the result nor in the log.

An empty array is also a legitimate answer from `readImpl`, since nothing in its contract forbids it. The `@return` text says "empty if nothing was read", which covers both situations without separating them. For a caller that parses the block into a settings model the two are very different: one means the extender has nothing stored, the other means we never got to look. I want the second case to be expressible without taking the present behaviour away from anyone.

Take levels 1, 2, 3 with an open that returns -1. Under the present lines `fileDescriptor >= 0` is false, `ret` stays at length 0, and `read` returns it. With the new option set to fail, the same input reaches the `else` branch and throws an `IOException` with the text "Open of level 1_2_3 refused with descriptor -1". The existing catch logs it and rethrows it as a `ConfigException` with code -7 whose cause is that `IOException`. With the option at its default, the result is the same empty array as today.

For a descriptor of 0 both settings behave alike. Zero passes the `>= 0` comparison, so `readImpl(0)` runs and its result is returned. That matters because 0 probably also serves as the placeholder on classic devices where no file is opened, and those reads must never count as refused. Hanging the new branch on the `else` of the existing comparison guarantees this, because the boundary is written only once.

I considered simply throwing for every negative descriptor. That would be the smallest change, but subclasses of this abstract class may well rely on the empty array, for instance for blocks that some firmware does not offer. Turning those reads into exceptions would be a silent break, so the choice has to belong to whoever creates the reader. The four-argument constructor therefore stays and delegates with the value that returns the empty array.

A second boolean next to `forceFileOpen` would also work, but a call ending in `true, false` is hard to read and easy to swap. A small nested enum, `RefusedOpen`, with `RETURN_EMPTY` and `FAIL`, says at the call site what happens. The alternative of returning null for a refused open is worse, as it would push a new special case onto callers that today only deal with arrays. A hook method for subclasses to override would work too, but this class already takes its variations through the constructor.

For the failure itself I raise an `IOException` inside the `try` instead of building a `ConfigException` directly. The catch there already takes `ConfigException | IOException`, logs, and wraps with code -7, so a refused open follows the route every other read failure takes. Callers need no new handler, because `read` already declares `ConfigException`. Someone who wants the detail can look at the cause. The comment in that catch lists what gets wrapped, so it should mention the refused open too.

The cause should name the levels, because a caller holding only the exception does not have the log line. `logError` already formats them as `%d_%d_%d`, so I move that piece into a private `levelPath` and use it in both places. The log text for existing failures comes out identical: levels 1, 2, 3 still print as "Level 1_2_3". For a refused open the log line will carry the levels twice, once from the prefix and once from the message, which I accept for the sake of a self-contained cause.

The close deserves thought. The comment above `updateOpened` says the flag is set once `setUpdateOpen` returns, and a refused open does return. So such an open is probably followed by a close even today, with the negative descriptor. I leave that alone, since whether the device expects it is a question about the protocol and not about reporting. I do add a sentence to that comment, because somebody reading the new failure path could otherwise assume that a refused open is skipped there.

A test should use a stub controller whose `setUpdateOpen` returns -1 and a reader whose `readImpl` records calls. With the four-argument constructor it should see a zero-length result and no `readImpl` call; with `FAIL` it should see a `ConfigException` whose cause names the levels and -1, again with no `readImpl` call. A third case returns descriptor 0 and an empty array from `readImpl` under `FAIL`, and must get that empty array back without an exception. That last case pins down the distinction the option exists for.

@@ -12,28 +12,60 @@
 /**
  * Reads one block of extender settings addressed by the three levels. It opens a device file only
  * when the platform needs one, hands the descriptor to readImpl, and closes only what it opened.
+ * What happens when the device refuses the open is chosen per reader with {@link RefusedOpen}.
  */
 public abstract class ExtenderSettingsReader {
+
+    /**
+     * Outcome of a read whose open was answered with a negative descriptor.
+     */
+    public enum RefusedOpen {
+        /** Return an empty array, the same as for a block without data. */
+        RETURN_EMPTY,
+        /** Throw a ConfigException, so that a refused open differs from a block without data. */
+        FAIL
+    }
 
     private static final System.Logger LOG = System.getLogger(ExtenderSettingsReader.class.getName());
     private final int level1;
     private final int level2;
     private final int level3;
     private final boolean forceFileOpen;
+    private final RefusedOpen refusedOpen;
 
+    /**
+     * Create a reader that returns an empty array if the device refuses the open.
+     */
     public ExtenderSettingsReader(int level1, int level2, int level3, boolean forceFileOpen) {
+        this(level1, level2, level3, forceFileOpen, RefusedOpen.RETURN_EMPTY);
+    }
+
+    /**
+     * Create a reader with an explicit outcome for a refused open.
+     *
+     * @param level1        first level of the address
+     * @param level2        second level of the address
+     * @param level3        third level of the address
+     * @param forceFileOpen true to open the file on classic devices, too
+     * @param refusedOpen   what read does if the device answers the open with a negative descriptor
+     */
+    public ExtenderSettingsReader(int level1, int level2, int level3, boolean forceFileOpen,
+            RefusedOpen refusedOpen) {
         this.level1 = level1;
         this.level2 = level2;
         this.level3 = level3;
         this.forceFileOpen = forceFileOpen;
+        this.refusedOpen = refusedOpen;
     }
 
     /**
      * Read the settings from the device.
      *
      * @param controller TeraController with up and running connection
-     * @return the data read from the device, empty if nothing was read
-     * @throws ConfigException          if the settings could not be retrieved
+     * @return the data read from the device, empty if nothing was read; with
+     *         {@link RefusedOpen#FAIL} a refused open is never reported this way
+     * @throws ConfigException          if the settings could not be retrieved, or if the open was
+     *                                  refused and the reader uses {@link RefusedOpen#FAIL}
      * @throws BusyException            if device is busy
      */
     public byte[] read(final TeraController controller)
@@ -42,7 +74,8 @@
         int fileDescriptor = -1;
         byte[] ret = new byte[0];
         // Set only after setUpdateOpen returns, so an open that throws is never followed by a
-        // close.
+        // close. A refused open returns normally with a negative descriptor, so it is still
+        // followed by a close, whatever refusedOpen says.
         boolean updateOpened = false;
 
         try {
@@ -61,14 +94,17 @@
 
             // read the settings from the device
             if (fileDescriptor >= 0) {
-                // A negative descriptor from setUpdateOpen skips readImpl, and read then returns
-                // the empty array.
                 ret = readImpl(fileDescriptor);
+            } else if (refusedOpen == RefusedOpen.FAIL) {
+                // A negative descriptor from setUpdateOpen always skips readImpl. Without FAIL,
+                // read then returns the empty array.
+                throw new IOException(String.format("Open of level %s refused with descriptor %d", levelPath(), fileDescriptor));
             }
         } catch (ConfigException | IOException ex) {
             logError("Exception during read", ex);
-            // Every read failure, including a ConfigException thrown by readImpl, is rethrown
-            // wrapped in a new ConfigException with code -7. A BusyException passes through
+            // Every read failure, including a ConfigException thrown by readImpl and a refused
+            // open under FAIL, is rethrown wrapped in a new ConfigException with code -7. A
+            // BusyException passes through
             // unwrapped.
             throw new ConfigException(-7, ex);
         } finally {
@@ -89,7 +125,11 @@
 
     private void logError(String context, Exception ex) {
         // Example: "Exception during read - Level 1_2_3: [IOException] timeout".
-        LOG.log(System.Logger.Level.ERROR, String.format("%s - Level %d_%d_%d: [%s] %s", context, level1, level2, level3, ex.getClass().getSimpleName(), ex.getMessage()));
+        LOG.log(System.Logger.Level.ERROR, String.format("%s - Level %s: [%s] %s", context, levelPath(), ex.getClass().getSimpleName(), ex.getMessage()));
+    }
+
+    private String levelPath() {
+        return String.format("%d_%d_%d", level1, level2, level3);
     }
 
     protected abstract byte[] readImpl(int fileDescriptor)
